Customer-service contacts often come back as bare values: a mail address, a phone number, or a web host without "https://". Tapping such a row asks the system to view a link with no scheme, which usually resolves to nothing, and the user is wrongly told to install an app. Tapping these rows should open mail, the dialer or the browser as appropriate.

Each row's tap handler calls `openLink(context, link)`, which hands `Uri.parse(link)` to an `ACTION_VIEW` intent and catches `ActivityNotFoundException` to show the `install_app` message. A fully qualified link works. The server's `link` field, though, is free text per contact, and contacts are commonly written the way people type them: "name@domain", "+1 555 0100", or a host without a scheme. `Uri.parse` on those gives a Uri with no scheme. An `ACTION_VIEW` intent for a scheme-less Uri probably matches no activity, so the catch fires and the user is told to install an app. That advice is misleading, because a mail client, dialer and browser are almost certainly present.

I want the scheme inferred inside `openLink` rather than at row creation, because `openLink` is public and static and is the single place every tap goes through. That includes the rows that `CustomerServiceDialog` builds through `loadCustomerService`. I considered rewriting the link before it goes into the row label, but the label should keep showing exactly what the server sent. Only the intent needs the normalised form. Switching to `ACTION_DIAL` or `ACTION_SENDTO` would need separate intent construction per type. `ACTION_VIEW` already handles `tel:` and `mailto:` on the platform, so one intent path with a better Uri is enough, and the existing catch still covers devices that really lack a handler.

The inference goes into a small static helper, `toUri`, applied in this order. After trimming, anything that is empty or that already has a scheme is parsed as before, so today's working links keep their behaviour. A value with an `@` after the first character and no `/` becomes `mailto:`. A value made of an optional `+`, a digit, and then digits, spaces, dots, dashes or parentheses becomes `tel:` with the separators stripped. Everything else gets `https://` in front. A missing link is still the empty string from `optString`. It stays `Uri.parse("")` and probably still ends in the same message. One known limit: a host written with a port and no scheme is read by `Uri.parse` as having a scheme, so it passes through unchanged. That matches today's behaviour and is no regression.

For example, a contact whose link is "+1 555 0100" today yields an intent for the scheme-less Uri "+1 555 0100" and most likely the install message. With the helper it yields "tel:+15550100" and opens the dialer. A link of the form "name@domain" becomes "mailto:name@domain". A link already starting with "https:" is returned exactly as `Uri.parse` gives it now.

A test should pin down that mapping: scheme-bearing links unchanged, mail-like and phone-like values getting their schemes, a bare host getting `https://`, and the empty string staying empty. The method comment on `loadCustomerService` says a tap "opens its link". I'll extend it to mention the inference so it stays accurate.

@@ -42,7 +42,8 @@
         loadCustomerService(this, getIntent().getStringExtra("selectedCountryCode"), container, new LoadingDialog(this));
     }
 
-    // One row (name, link) per contact; tapping a row opens its link.
+    // One row (name, link) per contact; tapping a row opens its link. The row shows the link as
+    // sent, while a link without a scheme is opened through toUri (mail, phone or web address).
     public static void loadCustomerService(final Context context, String countryCode, final LinearLayout container, Dialog loading) {
         ApiClient.getInstance().getService().getCustomerService(countryCode).enqueue(new ResultsCallback(context, loading, R.string.customer_service_error) {
             @Override
@@ -60,9 +61,27 @@
 
     public static void openLink(Context context, String link) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, toUri(link)));
         } catch (ActivityNotFoundException e) {
             AppHelper.getInstance().showMessage(context, false, context.getString(R.string.install_app));
         }
     }
+
+    // Links sent without a scheme get one, so a viewer can resolve them: a value with '@' and no
+    // '/' becomes mailto:, a phone number (optional leading +, digits, spaces, dots, dashes,
+    // parentheses) becomes tel: without separators, and anything else is taken as a web address.
+    // Empty links and links that already carry a scheme are parsed unchanged.
+    static Uri toUri(String link) {
+        String trimmed = link.trim();
+        if (trimmed.isEmpty() || Uri.parse(trimmed).getScheme() != null) {
+            return Uri.parse(trimmed);
+        }
+        if (trimmed.indexOf('@') > 0 && trimmed.indexOf('/') < 0) {
+            return Uri.parse("mailto:" + trimmed);
+        }
+        if (trimmed.matches("\\+?[0-9][0-9 ().-]*")) {
+            return Uri.parse("tel:" + trimmed.replaceAll("[ ().-]", ""));
+        }
+        return Uri.parse("https://" + trimmed);
+    }
 }
